On the edit screens a user can empty a text field to clear a stored value, but the request builder silently drops any blank text input. The server then cannot tell "left unchanged" from "cleared", so the old value survives.

Callers need an opt-in way to have blank text-entry fields (string, number, pin, decimal, date and date-time) sent explicitly as a JSON null. The confirmation lists should stay as they are, listing only what was entered. Drop-downs and multi-select keep their current behaviour. Existing screens must see no difference unless they turn the option on.

Each text-based method follows the same pattern. It looks up the EditText by field name, trims its text, and only when the trimmed value is non-empty puts it into the JSONObject and appends the field name and text to the two output lists. Blank input produces nothing at all. The class header and the comment in dynamicString both say so. That is correct for create screens, where an empty optional field simply should not be sent. It is a real gap on edit screens. There, omission and "the user deleted this value" look the same to the server. Edit screens such as the reseller info editors are among the callers, so the need is concrete.

I want an instance-level switch, off by default, that makes blank text fields go out as an explicit null. An instance flag fits how the class is used. Callers create a RequestCreatorDynamicFields with the no-argument constructor and call the per-type methods on it. Changing every method signature would break every call site. A parallel set of overloads would double the surface for one boolean. A setter lets an edit screen opt in once and leaves every existing caller untouched, because the default is false.

The value to send for a blank field needs care. An empty string would work for string, pin and date fields. But dynamicNumber and dynamicDecimal put a double, and sending "" under a numeric field would hand the server a type it does not expect. JSONObject.NULL is the one value that means "no value" for every field type. I cannot use a plain Java null, because org.json's put with a null value removes the key instead of writing it. That is exactly the omission I am trying to avoid.

The output lists stay untouched for blank fields. They feed the confirmation display, where keysForConformation and valuesForConformation pair labels with shown text. Adding a label with an empty or "null" text would clutter that screen. The header promises that both lists grow in step, and that stays true because blanks add to neither list. I will mend the header and the dynamicString comment so they describe the switch, not the old unconditional omission.

To keep the six methods from each growing the same conditional, I add a small private helper. It takes the JSONObject and the field name, and when the flag is on it puts JSONObject.NULL. It declares JSONException, which each method already catches, so error handling keeps its current shape. Each method then gains only an else branch on its existing length check. The new fields sit next to edtDynamic and spDynamic: the boolean, a setter, a getter, and the helper.

The else sits on the blank check, not around the parse, so non-blank behaviour stays as it is. For dynamicDecimal, input like "abc" is not blank. It still reaches Double.parseDouble, throws NumberFormatException, and is logged and skipped, with no null written, because the else branch is never taken. For dynamicNumber, the same input still throws out of the method as the existing comment describes. I am not changing what invalid input does. Only genuinely empty or whitespace-only input is affected, and only when the switch is on.

I deliberately leave dynamicDropDown, dynamicDropDownSub and dynamicMultiSelect alone. Multi-select already always puts a JSONArray, empty when nothing is selected, so it already signals "nothing chosen" explicitly. For drop-downs, an unchecked RadioGroup or a spinner on a value missing from the map is a selection state, not typed-in text. Deciding what that should mean for the server is a separate question. The task therefore scopes the option to text-entry fields, and the field comment says so.

Some examples make this concrete. Take a string field "notes" whose EditText holds three spaces. Today, and with the switch off, the JSON gets no "notes" key and neither list changes. With the switch on, the JSON gets "notes": null and the lists still do not change. Now take a number field "amount" holding "12.50". In both modes the JSON gets 12.5 and the output text gets "12.50", since the non-blank path is unchanged. Finally, take a blank date field with the switch on. The JSON gets the field with JSONObject.NULL, which serialises as null.

Tests should pin down four things. First, with a fresh instance, blank input still leaves the JSON without the key, which guards every current caller. Second, after turning the switch on, each of the six text methods writes JSONObject.NULL for blank and whitespace-only input, and the key is present via has(). Third, the output lists have the same size before and after a blank field in both modes. Fourth, a non-parsing decimal is still skipped rather than nulled even with the switch on. A test that isSendEmptyFields reports false by default is also cheap and worth having.

Nothing outside the class has to change for existing behaviour. Edit screens that want explicit clearing call the setter before building the request. Because edtDynamic is already shared and overwritten per call, the class is already used as a per-request helper. A per-instance flag matches that lifetime, and one screen's choice cannot leak into another.

@@ -2,7 +2,9 @@
  * Reads user input from dynamically built form views and writes it into a request JSONObject. Each
  * method finds its view inside the given LinearLayout by using the field name as the tag. It puts
  * the value under that field name only when the value is present, and appends the field name and
- * the shown text to the two output lists, so both lists grow in step. The caller must pick the
+ * the shown text to the two output lists, so both lists grow in step. With setSendEmptyFields(true)
+ * the text-entry methods also put an explicit JSON null for blank input; blank input still adds
+ * nothing to the lists, so they keep growing in step. The caller must pick the
  * method that matches the entity, because each method casts the object to its own entity class.
  * dynamicDropDownSub reads the spinner stored by dynamicDropDown, so it relies on that call having
  * run first.
@@ -44,6 +46,34 @@
 	 * Set by dynamicDropDown and read back by dynamicDropDownSub.
 	 */
 	private Spinner spDynamic;
+	/**
+	 * When true, the text-entry methods (string, number, pin, decimal, date and date-time) put an
+	 * explicit JSON null under the field name for blank input instead of leaving the field out, so
+	 * edit screens can tell the server that a value was cleared. Off by default. Drop-downs and
+	 * multi-select are not affected.
+	 */
+	private boolean sendEmptyFields;
+
+	/** Turns sending of blank text-entry fields as JSON null on or off */
+	public void setSendEmptyFields(boolean sendEmptyFields) {
+		this.sendEmptyFields = sendEmptyFields;
+	}
+
+	/** Returns whether blank text-entry fields are sent as JSON null */
+	public boolean isSendEmptyFields() {
+		return sendEmptyFields;
+	}
+
+	/**
+	 * Puts JSONObject.NULL for a blank field when sendEmptyFields is on. A plain null would remove
+	 * the key instead of writing it. The output lists are never touched here.
+	 */
+	private void putEmptyField(JSONObject jsonObject, String fieldName)
+			throws JSONException {
+		if (sendEmptyFields) {
+			jsonObject.put(fieldName, JSONObject.NULL);
+		}
+	}
 
 	/** Method to add String(edittext) information to the request */
 
@@ -57,12 +87,15 @@
 					.getFieldName());
 			String value = edtDynamic.getText().toString().trim();
 
-			// Blank or whitespace-only input adds nothing, neither to the JSON nor to the lists.
+			// Blank or whitespace-only input adds nothing to the lists, and nothing to the JSON
+			// unless sendEmptyFields is on, in which case the field is sent as null.
 			if (value.length() > 0) {
 				jsonObject.put(entity.getFieldName(), value);
 
 				outputLabelList.add(entity.getFieldName());
 				outputTextList.add(value);
+			} else {
+				putEmptyField(jsonObject, entity.getFieldName());
 			}
 
 		} catch (JSONException e) {
@@ -89,6 +122,8 @@
 
 				outputLabelList.add(entity.getFieldName());
 				outputTextList.add(value);
+			} else {
+				putEmptyField(jsonObject, entity.getFieldName());
 			}
 
 		} catch (JSONException e) {
@@ -111,6 +146,8 @@
 
 				outputLabelList.add(entity.getFieldName());
 				outputTextList.add(value);
+			} else {
+				putEmptyField(jsonObject, entity.getFieldName());
 			}
 		} catch (JSONException e) {
 			Log.e("EXCEPTION", e.getMessage(), e);
@@ -133,6 +170,8 @@
 
 				outputLabelList.add(entity.getFieldName());
 				outputTextList.add(value);
+			} else {
+				putEmptyField(jsonObject, entity.getFieldName());
 			}
 		} catch (JSONException e) {
 			Log.e("EXCEPTION", e.getMessage(), e);
@@ -157,6 +196,8 @@
 
 				outputLabelList.add(entity.getFieldName());
 				outputTextList.add(value);
+			} else {
+				putEmptyField(jsonObject, entity.getFieldName());
 			}
 		} catch (JSONException e) {
 			Log.e("EXCEPTION", e.getMessage(), e);
@@ -178,6 +219,8 @@
 
 				outputLabelList.add(entity.getFieldName());
 				outputTextList.add(value);
+			} else {
+				putEmptyField(jsonObject, entity.getFieldName());
 			}
 		} catch (JSONException e) {
 			Log.e("EXCEPTION", e.getMessage(), e);
